A row built with the modifier constructor gets kind 1 and keeps its modifier and enabled flag. Rendering it always fails, because `invoke` only understands kinds 0 and 4 and throws `IllegalStateException` for everything else. That constructor therefore produces an object that can never be shown.

Kind 1 rows should render. While the row is enabled, it should lay out an empty box shaped by the stored modifier. When it is disabled, it should collapse to nothing. It must also respect the same changed-mask skip as the label row.

Kinds 0 and 4 and the error for unknown kinds must behave exactly as today.

The modifier constructor sets `kind = 1`, stores the `cz3` as `payload` and turns any non-zero `enabledFlag` into `enabled`. `invoke` switches on `kind` with only `case 0` and `case 4`, so such a row always lands on `default`. For example, a row built with `(modifier, 0, 1)` throws "SettingsRowContent kind 1 is not supported" on its first composition, and so does one built with `(modifier, 0, 0)`. Neither the stored modifier nor the flag is ever used. The constructor promises a row that the dispatcher cannot draw, and that gap is what needs closing.

The natural meaning of a kind whose payload is only a modifier is a container laid out by that modifier. Kind 0 already shows how this file lays out a box. It builds a measure policy with `mb0.c(xn1.l, false)`, reads the composite key from `composer.T` and the locals from `composer.l()`, and materializes the modifier through `bg7.F`. It then calls `composer.h0()`, chooses between `composer.k(k63.Y)` and `composer.q0()` depending on `composer.S`, and applies the four values through `xa5.D` with an `xa5.A` in between. The label is emitted after that, and `composer.q(true)` closes the node.

Kind 1 needs exactly that node-opening sequence with a different modifier and no children. Copying twenty-odd lines of node bookkeeping into a second case would invite the two copies to drift. The better route is to lift the sequence into a private static helper that takes the composer and the modifier and opens the node. The helper leaves the children and the closing `q(true)` to the caller.

Kind 0 then calls the helper with its padded modifier, `kw2.t0(a96.e(zy3.a, 1.0f).d(a96.b), 2.0f, 0.0f, 2)`. Kind 1 calls it with the payload cast back to `cz3`. The comment explaining the `composer.S` choice moves with the code into the helper, so it stays next to what it describes.

The changed-mask check is the second thing both cases share. Kind 0 unboxes `obj1` to an int `i` and asks `composer.U(i & 1, (i & changedMask) != 2)` with `changedMask` fixed at 3. It lays out only when that returns true and calls `composer.X()` otherwise. A kind 1 row has to go through the same gate, otherwise it would re-emit its box on every pass regardless of what the composer says.

I move that check into a second small helper that takes the composer and the raw `obj1`. It performs the same unboxing and returns the same call to `composer.U`. The comment with the worked values for `i = 2` and `i = 3` moves onto the helper's description. After this, kind 0's head reads as the cast, the gate, the padded modifier and the box, and then the unchanged label code.

Next comes what `enabled` means for kind 1. The class description says `enabled` drives the styling or the button state. A bare box has no styling of its own, so I make the flag decide whether the row exists at all. An enabled row opens the box and closes it at once. A disabled row emits nothing inside its group.

To keep the group structure stable when the flag flips between compositions, each branch runs in its own `d0` group closed by `q(false)`. This mirrors how kind 0 already wraps its two colour branches with the keys 1730584329 and 1730587840. The new keys must differ from those two and from each other, so that the composer never confuses the enabled and disabled shapes.

Kind 1 needs its own local names. Java switch cases share one block scope, and `composer` and `toolboxTab` are already declared by `case 0`, so kind 1 uses `composer1` and `rowModifier`. Because `int i` and `changedMask` move into the gate helper, nothing in the switch refers to them any longer.

Here are two concrete traces. Take a kind 1 row from `(modifier, 0, 1)` and a changed mask of 3. Today it throws before touching the composer. With the new lines, the gate asks `composer.U(1, true)`. If that returns true, the row enters group 1730601472, opens a box with the stored modifier through the helper and closes both. If it returns false, the row calls `composer1.X()` and returns the unit.

Now take `(modifier, 0, 0)` with mask 2. The gate asks `composer.U(0, false)`. If the composer still wants content, the row only enters and leaves group 1730604096.

For kind 0 nothing observable changes. The same calls run in the same order with the same arguments: `mb0.c(xn1.l, false)`, `bg7.F` on the padded modifier, `h0`, the `S` choice and the four `xa5.D` calls around `xa5.A`. They now simply sit one method deeper. Kind 4 and the `default` branch are untouched. Rows built elsewhere with kinds 8 and 9 keep reaching the same `IllegalStateException` with the same message as today. No constructor signature changes, so every existing call site compiles as before.

Two comments become false and must be corrected. The class header currently lists kinds 0 and 4 as the only ones `invoke` handles. The javadoc on the modifier constructor only says how the fields are stored. Both should state that kind 1 lays out an empty box with the stored modifier while enabled and nothing when disabled. The header should keep its statement that any other kind throws.

A test should pin several things. First, a kind 1 row no longer throws for either flag. Second, an enabled kind 1 row produces exactly one node whose modifier is the stored one, and a disabled row produces none. Third, when `composer.U` reports no change, kind 1 calls `X()` just like kind 0. Finally, a kind 0 row still renders its label inside the padded box with the enabled and disabled colours unchanged, and an unknown kind still produces the existing message.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable lambda whose kind byte picks what invoke emits. Kind 0 lays out a
- * toolbox tab label, kind 4 shows an InfoButton, and any other kind throws IllegalStateException.
+ * toolbox tab label, kind 1 lays out an empty box with the stored modifier while enabled and
+ * nothing when disabled, kind 4 shows an InfoButton, and any other kind throws
+ * IllegalStateException.
  * The payload is cast to the type its kind expects, and enabled drives the styling or the button
  * state.
  */
@@ -42,35 +44,10 @@
     case 0:
       ToolboxTab toolboxTab = (ToolboxTab)value;
       je2 composer = (je2)obj;
-      int changedMask = 3;
-      int i = ((Integer)obj1).intValue();
-      // Emits only when composer.U returns true. Its second argument is (i & 3) != 2, so for
-      // example i = 2 gives false and i = 3 gives true.
-      if (composer.U(i & 1, (i & changedMask) != 2))
+      if (shouldEmit(composer, obj1))
       {
         cz3 paddedModifier = kw2.t0(a96.e(zy3.a, 1.0f).d(a96.b), 2.0f, 0.0f, 2);
-        zt3 measurePolicy = mb0.c(xn1.l, false);
-        int hashCode = Long.hashCode(composer.T);
-        pv4 locals = composer.l();
-        cz3 materializedModifier = bg7.F(composer, paddedModifier);
-        mq0.c.getClass();
-        composer.h0();
-        // composer.S decides between k(k63.Y) and q0() before xa5.D applies the measure policy,
-        // locals, composite key and modifier.
-        if (composer.S)
-        {
-          composer.k(k63.Y);
-        }
-        else
-        {
-          composer.q0();
-        }
-        xa5.D(xn1.X0, composer, measurePolicy);
-        xa5.D(xn1.W0, composer, locals);
-        Integer compositeKey = hashCode;
-        xa5.D(xn1.Y0, composer, compositeKey);
-        xa5.A(composer);
-        xa5.D(xn1.V0, composer, materializedModifier);
+        openBox(composer, paddedModifier);
         String label = za5.z(toolboxTab.getLabelRes(), composer);
         gw6 style = ((t87)composer.j(v87.a)).o;
         long color;
@@ -99,6 +76,30 @@
       composer.X();
       return unit;
 
+    case 1:
+      cz3 rowModifier = (cz3)value;
+      je2 composer1 = (je2)obj;
+      if (shouldEmit(composer1, obj1))
+      {
+        // An enabled row lays out an empty box with the stored modifier; a disabled row
+        // collapses to nothing. Each branch runs in its own d0 group, closed by q(false).
+        if (flag)
+        {
+          composer1.d0(1730601472);
+          openBox(composer1, rowModifier);
+          composer1.q(true);
+          composer1.q(false);
+        }
+        else
+        {
+          composer1.d0(1730604096);
+          composer1.q(false);
+        }
+        return unit;
+      }
+      composer1.X();
+      return unit;
+
     case 4:
       t92 action = (t92)value;
       je2 composer4 = (je2)obj;
@@ -112,7 +113,50 @@
   }
 
   /**
+   * Unboxes the changed mask passed as the second invoke argument and emits only when
+   * composer.U returns true. Its second argument is (i & 3) != 2, so for example i = 2 gives
+   * false and i = 3 gives true.
+   */
+  private static boolean shouldEmit(je2 composer, Object changed)
+  {
+    int changedMask = 3;
+    int i = ((Integer)changed).intValue();
+    return composer.U(i & 1, (i & changedMask) != 2);
+  }
+
+  /**
+   * Opens a box node laid out by mb0.c(xn1.l, false) with the given modifier. The caller emits
+   * the children and closes the node with q(true).
+   */
+  private static void openBox(je2 composer, cz3 modifier)
+  {
+    zt3 measurePolicy = mb0.c(xn1.l, false);
+    int hashCode = Long.hashCode(composer.T);
+    pv4 locals = composer.l();
+    cz3 materializedModifier = bg7.F(composer, modifier);
+    mq0.c.getClass();
+    composer.h0();
+    // composer.S decides between k(k63.Y) and q0() before xa5.D applies the measure policy,
+    // locals, composite key and modifier.
+    if (composer.S)
+    {
+      composer.k(k63.Y);
+    }
+    else
+    {
+      composer.q0();
+    }
+    xa5.D(xn1.X0, composer, measurePolicy);
+    xa5.D(xn1.W0, composer, locals);
+    Integer compositeKey = hashCode;
+    xa5.D(xn1.Y0, composer, compositeKey);
+    xa5.A(composer);
+    xa5.D(xn1.V0, composer, materializedModifier);
+  }
+
+  /**
    * Stores the modifier as the payload under kind 1; any non-zero enabledFlag means enabled.
+   * invoke lays out an empty box with the modifier while enabled and nothing when disabled.
    */
   public SettingsRowContent(cz3 modifier, int ignored, int enabledFlag)
   {
